The screen tests can only take a screen off the stack by force. The existing back helper closes the top screen no matter what the app would do, so a test cannot tell whether a screen actually closes when the user presses the phone's back key. It also cannot check that a screen closed itself after a save or a payment. A screen that never finishes, or one that ought to ask before letting the user leave, still passes. Tests need to press the back key and let the screen decide. They also need to wait for a screen to finish on its own, then return to the screen below with its result, and to see which screen is now in front.

The base class keeps the test's screens in SCREENS, with the top last, and the paused ones in BACKGROUND. start pauses the current top and opens the new screen on it. back removes the top, pauses it unless it was already paused, hands its result code and data to the screen below for the asked request, resumes that screen and closes the top. The key point is that back never asks the top screen anything. It closes it because the test said so.

That is fine when the test is only moving around the app. It is wrong when the closing is the behaviour under test. Screens that save something often call setResult and finish. The profile tests use back to return from a clip or picture screen to the one below. If such a screen stopped finishing, the test would close it anyway, and the screen below would still receive whatever result had been set. The same holds for the back key. A screen that overrides onBackPressed to show a confirmation dialog, or to ignore the key while a request runs, has no way to be driven through that path today. back skips the app's handling of the key entirely.

I want two ways of closing that leave the decision to the app, plus a way to see which screen is in front afterwards. The first presses the back key. It calls onBackPressed on the top activity and idles the main looper, so that anything the key posted has run. Then it checks isFinishing. If the screen is finishing, it comes off the stack exactly as back takes it off and the helper returns true. If not, nothing moves and the helper returns false, so the test can assert on the dialog or toast the screen showed instead. The stock Activity.onBackPressed probably ends in finish (through finishAfterTransition when there is no transition), so an ordinary screen reports finishing after the idle.

The second helper takes a screen that the test expects to finish by itself. It waits, using the existing waitFor, until isFinishing holds, and then closes the screen the same way. waitFor already idles the looper on each poll and sleeps 20 ms between polls. This matters because the app finishes these screens after a server reply that arrives on its own threads and is delivered through a posted task. If the screen never finishes, waitFor fails after its 10 s limit with "timed out waiting". That is exactly the failure I want for a screen that does not close.

The obvious alternative is to give back a flag, or to make back check isFinishing itself. I do not want to change back. Several tests rely on it to pop screens that do not finish on their own, because it is a navigation helper rather than an assertion. Making it stricter would break them, and a boolean parameter would make every existing call read worse. Both new helpers instead reuse back for the normal case. The result delivery, the resume of the screen below and the pause bookkeeping then stay in one place and behave identically whichever way a screen is closed.

The case back does not cover is the last screen. back takes the screen below with SCREENS.get(SCREENS.size() - 1), and its comment says that at least two screens must be open or that call throws. A test that opens only the home screen and presses back on it should see the app finish, with nothing below to return to. So the private routine that the new helpers share calls back when more than one screen is open. Otherwise it removes the single screen, pauses it unless BACKGROUND already holds it, and closes it, with no result to hand on. back itself keeps its present behaviour, including the exception for a single screen, because I leave its body untouched.

The self-finishing helper has to be sure the screen it is given is the top one. Only the foreground screen can finish in a way the stack model understands, and closing the top on behalf of some other screen would corrupt SCREENS and BACKGROUND. So it asserts with assertSame that the given activity is the current top before it waits. That needs one more static import from org.junit.Assert, beside the assertEquals and assertNotNull the file already imports. The check runs before the wait on purpose. Only the test opens screens, so the stack cannot change while the helper waits, and a wrong argument fails at once rather than after 10 s.

To read the top, I add a small helper that returns the activity of the last controller in SCREENS. It fails with an AssertionError when no screen is open, in the same style as controller's "was not opened by the test". Tests can use it after pressing back to check which screen is now in front. For example, they can check that the key left a payment screen in place, or that it returned to the wallet. The new helpers use it internally as well.

Take a concrete example: a test opens WalletActivity and then, on top of it, a screen that shows a "leave without paying?" dialog on the back key. Today back(asked) closes the top and resumes the wallet. SCREENS drops to one entry, and nothing shows that the dialog ever appeared. With the new key press, onBackPressed shows the dialog, the idle runs it, and isFinishing is false. The helper returns false, SCREENS still holds two screens and the top is still the payment screen. dialog(id, text) can then find the confirmation. If the screen had no such override, isFinishing would be true. The helper would then call back(asked), so the wallet gets the result and is resumed, SCREENS holds one screen, and the helper returns true.

Another example: a screen that calls setResult(RESULT_OK, data) and finish once the server confirms a save. Today a test calls back(asked) and the screen below receives RESULT_OK even if finish was never reached, as long as setResult ran. With the waiting helper, the test passes only once isFinishing holds, and then the screen below receives the same result code and intent as through back. If the app forgets to finish, the test fails with "timed out waiting".

Some edge cases remain. A screen in BACKGROUND can never be the top while the stack is in order, but the last-screen branch still checks BACKGROUND before pausing, so the invariant that no screen is paused twice holds. Screens the app finished but the test never took off stay in SCREENS, and closeScreens closes them as before. A null asked skips result delivery, exactly as in back. The key press returns a boolean instead of asserting, because both outcomes are legitimate things for a test to check.

The comments have to follow. The header comment names start, back and closeScreens as the helpers that keep the lifecycle in order, and the class Javadoc says that back returns to the screen below. Both should also name the two app-decided ways of closing. back's Javadoc should say that it closes the top whatever the app would do and point to the key press as the alternative, so that nobody reaches for back when the closing is what they mean to test.

A test of the helpers themselves should confirm three things. Pressing back on an ordinary second screen returns true, resumes the first and hands it the result. Pressing back on a screen that intercepts the key returns false and leaves top() unchanged. The waiting helper fails when given a screen that is not on top.

@@ -2,14 +2,17 @@
  * Gives every screen test a fresh app state, a shared in-JVM server and helpers that act as a user
  * would. The static block starts the server and points the app's host properties at it. Before
  * each test, singletons held in static fields are nulled; after it, every opened screen is closed.
- * SCREENS and BACKGROUND track the stack of screens, so that start, back and closeScreens keep the
- * lifecycle in order. Waiting helpers poll by idling the main looper, because the app answers
+ * SCREENS and BACKGROUND track the stack of screens, so that start, back, pressBack, finished and
+ * closeScreens keep the lifecycle in order. back closes the top as the test says; pressBack and
+ * finished leave it to the app whether a screen closes. Waiting helpers poll by idling the main
+ * looper, because the app answers
  * requests on other threads and delivers results through posted tasks.
  */
 package sjz.zhbc.ipark.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
  * and the helpers drive the real screens, idling the main looper while requests run on the app's threads.
  * Screens open as on a phone: a new one covers the one before, which goes to the background (paused) until
  * {@link #back} returns to it; every screen a test opened is closed after it, so none observes the next test.
+ * A screen may also close as the app decides: {@link #pressBack} gives it the phone's back key, and
+ * {@link #finished} takes off a screen that finished itself; {@link #top} tells which screen is in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -239,6 +244,14 @@
 		return c.setup().get();
 	}
 
+	/** The screen in the foreground: the one the test opened last and has not closed. */
+	protected static Activity top() {
+		if (SCREENS.isEmpty()) {
+			throw new AssertionError("no screen is open");
+		}
+		return SCREENS.get(SCREENS.size() - 1).get();
+	}
+
 	/** The controller of a screen the test opened, to drive its lifecycle. */
 	protected static ActivityController<?> controller(Activity a) {
 		for (ActivityController<?> c : SCREENS) {
@@ -251,7 +264,8 @@
 
 	/**
 	 * Back from the top screen to the one below: the top is closed, the one below gets the top's result for the
-	 * request it started the top with (unless that is null) and comes to the foreground.
+	 * request it started the top with (unless that is null) and comes to the foreground. The top is closed whatever
+	 * the app would do with the back key; {@link #pressBack} asks the screen instead.
 	 */
 	protected static void back(Intent asked) {
 		// At least two screens must be open, or getting the screen below throws.
@@ -269,6 +283,50 @@
 			below.resume();
 		}
 		top.close();
+	}
+
+	/**
+	 * Presses the phone's back key on the top screen and lets it do what it does with it. When the screen finishes,
+	 * it is closed as by {@link #back} (the one below, if any, gets its result for the asked request unless that is
+	 * null) and true is returned; when it stays, as a screen that asks before it lets the user leave, false is
+	 * returned and every screen stays where it is.
+	 */
+	protected static boolean pressBack(Intent asked) {
+		Activity a = top();
+		a.onBackPressed();
+		// What the key posted (a dialog, a toast, a finish after a transition) runs before the screen is looked at.
+		idle();
+		if (!a.isFinishing()) {
+			return false;
+		}
+		closeTop(asked);
+		return true;
+	}
+
+	/**
+	 * Waits until the screen finishes itself, as after a save or a payment, then closes it as {@link #back} does (the
+	 * one below, if any, gets its result for the asked request unless that is null). The screen must be the top one,
+	 * since the app can only finish the screen the user sees.
+	 */
+	protected static void finished(Activity a, Intent asked) {
+		// Checked before waiting: only the test opens screens, so the top cannot change while it waits.
+		assertSame(a + " is not the top screen", top(), a);
+		waitFor(() -> a.isFinishing());
+		closeTop(asked);
+	}
+
+	/** Takes off the top screen, which has finished: back to the one below, or closed alone if it was the last. */
+	private static void closeTop(Intent asked) {
+		if (SCREENS.size() > 1) {
+			back(asked);
+			return;
+		}
+		// The last screen of the test has nothing below to return to or to hand a result to.
+		ActivityController<?> last = SCREENS.remove(0);
+		if (!BACKGROUND.remove(last.get())) {
+			last.pause();
+		}
+		last.close();
 	}
 
 	/** Waits until the screen starts another and returns the intent, asserting the class it opens (unless null). */
